The inflated loading view can only show the fixed load-error text together with a Retry button. Screens that load nothing, or want to explain something else, have no way to show their own message without offering a retry that makes no sense. A message-only state is needed.

The base activity owns one inflated loading layout, `rootView`, holding a `R.id.message` text and a `R.id.retry` button. It offers two states. `hideStateViews` hides both views. `showRetryView` writes `R.string.load_error` into the message and shows the Retry button, which calls `onRetryClick`. A subclass that gets an empty result therefore has two bad choices. It can show the error text with a Retry button that does not help, or it can reach into `rootView` itself and repeat the lookups, which defeats the point of the base class.

I will add a third state method, `showMessageView(CharSequence text)`, next to `showRetryView`. It follows the same pattern. It does nothing while `rootView` is null and returns `rootView`. It calls `resetLoadingState` first, so a Retry button left over from an earlier error gets hidden. Then it sets the caller's text on the message view and makes it visible. I could instead give `showRetryView` a text parameter, but that still forces the Retry button on screen, and retry is exactly what this state should leave out. Taking a `CharSequence` means plain strings and styled text both work.

For null or empty text, showing a blank visible view would be pointless. In that case the method hides both state views, the same as `resetLoadingState`, using the `TextUtils.isEmpty` helper the class already imports. The existing methods keep their behaviour. The class header mentions only the Retry flow, so I will extend it with one sentence about the new state so it stays accurate.

Examples. After `getLoadingView`, a call to `showRetryView()` followed by `showMessageView("No orders yet")` leaves the message reading "No orders yet" and the Retry button GONE. Today the only option would leave the load-error text with Retry VISIBLE. `showMessageView("")` leaves both views GONE. Before `getLoadingView` is called, the method returns null and changes nothing. A test should check these three cases, and also that Retry stays hidden after an earlier retry state.

@@ -5,6 +5,7 @@
  * the subclass's answers. The show methods create loadingDialog lazily. It is set back to null on
  * pause, on dismissal, or whenever showing throws, so the next show builds a fresh one. rootView
  * exists only after getLoadingView, and its Retry button calls loadData through onRetryClick.
+ * showMessageView shows a caller-supplied text in that view with the Retry button hidden.
  */
 package com.solnorio.android.support.library;
 
@@ -154,6 +155,22 @@
                     onRetryClick();
                 }
             });
+        }
+        return rootView;
+    }
+
+    /**
+     * Shows only the message text of the loading view, for states such as an empty result where
+     * retrying makes no sense. The Retry button stays hidden. Null or empty text hides both views.
+     */
+    public View showMessageView(CharSequence text) {
+        if (rootView != null) {
+            resetLoadingState();
+            if (!TextUtils.isEmpty(text)) {
+                final TextView message = rootView.findViewById(R.id.message);
+                message.setText(text);
+                message.setVisibility(View.VISIBLE);
+            }
         }
         return rootView;
     }
